Rotating the phone, or any other recreation of the registration screen, while the user is waiting for the SMS code throws them back to the phone-number step. The countdown is lost and the stored number is forgotten. Worse, if the SMS then arrives, it is typed into the hidden code field and confirmed without any phone number.

The screen should come back on the step the user was on, with the same number, the same resend state and a working countdown. An automatically filled code must always be confirmed against the number the code was sent to.

Today the registration flow keeps all of its progress in plain fields and view states. `phone` is a field set by the send tap. The switch to the code step happens only in `startCountdown`, which hides `phoneLayout`, shows `codeLayout`, disables `resendButton` and starts `CountDownBroadcastService`. None of this is written to the saved-instance bundle. When the activity is recreated after a configuration change, `onCreate` builds a fresh screen from the layout. `onDestroy` on the old instance has already unregistered the receiver and stopped the countdown service.

The first visible result is that the user is back on the phone-number entry. The number they typed is probably still in `phoneEditText`, because an `EditText` with an id restores its own text. But `codeLayout` is hidden again, `resendButton` is whatever the layout says, and no countdown runs.

The more serious result comes through the static `instance`. `onCreate` sets it to the new activity. The SMS receiver writes the code into `LoginActivity.instance.codeEditText` and calls `performClick` on `confirmButton`. On the recreated screen `phone` is null, because it is only ever assigned in the send listener. The confirm listener passes that null straight to `AppPrefs.confirmUser`.

Take an example. A user sends 09121234567, gets the code step, and sees ۰۱:۳۵ on the label. Then they rotate the device. Today the new screen shows the phone step, and `phone` is null. When the SMS with 123456 arrives, the confirm request goes out with a null number. The answer cannot identify the user. The person is left on a screen that shows neither the code nor the error context.

What I want is for the activity to carry its step across recreation. The state needed is small. It is the stored `phone`, whether the code step was showing, whether resend was enabled, and the current countdown label. I save these four in `onSaveInstanceState` under private key constants. In `onCreate`, once the views are found and the listeners set, I hand a non-null `savedInstanceState` to a restore helper.

The restore helper puts `phone` back first, so resend and confirm use the right number again, whichever path triggers them. If the code step was not showing, it stops there, and the screen behaves as it does today. If it was showing, it hides `phoneLayout`, shows `codeLayout` and puts the saved countdown text back. `TextView` does not freeze its text by default, so this has to be done by hand. The code field needs nothing, since `EditText` restores its own content later in the lifecycle.

The remaining question is the countdown itself. `onDestroy` stops `CountDownBroadcastService` and unregisters the receiver. After recreation, nothing is ticking, and nothing would ever re-enable resend. I considered keeping the service alive when `isChangingConfigurations()` is true, and only re-registering the receiver on restore. That breaks when the activity is destroyed for reasons other than a configuration change. In that case `onDestroy` stops the service anyway, the restored screen waits for a finishing broadcast that never comes, and resend stays disabled for good. I also have no way to hand the remaining time to the service without knowing more about its start intent, which I do not want to change.

So a countdown that was still running, meaning resend was disabled, is simply restarted through `startCountdown`. That method already does exactly what the code step needs. It sets the layouts, disables resend, registers a receiver on this new instance (its `countdownReceiver` starts out null), and starts the service. The price is that the two minutes begin again after a rotation. That is safe: the worst case is that the user waits a little longer before resending, never that resend is stuck. Until the first tick arrives, the restored label keeps showing the old value. The first tick then probably shows ۰۱:۵۹, the same as after a fresh send.

If the countdown had already finished, meaning resend was enabled, the helper only re-enables `resendButton` and leaves the service alone. The finishing broadcast had already stopped the service, and the label shows ۰۰:۰۰ from the saved text. There is nothing to restart, and tapping resend then sends with the restored number.

With the same example under the new lines, the user rotates at ۰۱:۳۵. The new screen shows the code step, `phone` is 09121234567, and resend is disabled. The label reads ۰۱:۳۵ until the restarted countdown ticks. When the SMS with 123456 arrives, the confirm request carries 09121234567 and the code, as it would have without the rotation.

There is one edge case. The finishing broadcast could arrive after `onSaveInstanceState` has run but before `onDestroy`. Then the bundle records resend as disabled, and the restored screen restarts the countdown even though it had just ended. That only costs another wait. It cannot leave the screen stuck, so I accept it rather than add bookkeeping for it.

A fresh start is untouched. With a null bundle, nothing is restored, and the phone step is visible with `codeLayout` gone, exactly as the existing checks expect. The send, resend and confirm listeners keep their behaviour. `onJsonResult` is not involved. No server request or stored preference changes shape, since the bundle keys are private to this screen's saved state. `onDestroy` still stops the service every time, and a comment there now explains that a recreated screen restarts it itself.

A few comments become incomplete and need mending. The file header should mention that the code step survives recreation. The `phone` field comment should say the value can also come back from saved state. The resend listener's remark about "the number stored by the last send tap" needs the same addition.

A test should rebuild the activity while on the code step, for example with an activity-scenario recreate. It should then check four things: `codeLayout` is visible and `phoneLayout` is gone, `resendButton` is disabled, the countdown label eventually shows the fresh ۰۱:۵۹, and a confirm triggered by filling the code field sends the original number. A second case should recreate after the ۰۰:۰۰ broadcast and check that resend stays enabled and the label still reads ۰۰:۰۰.

@@ -5,6 +5,10 @@
  * code layout and starts CountDownBroadcastService, whose broadcasts update the mm:ss label and
  * re-enable resend when the time runs out. onDestroy unregisters the receiver, stops the service
  * and clears the static instance.
+ *
+ * The number, the visible step, the resend state and the countdown label are kept in the saved
+ * instance state, so a recreated screen (after a rotation, for example) comes back on the code step
+ * with the same number instead of falling back to the phone entry.
  */
 package com.ap.goleyaas.activity;
 
@@ -41,6 +45,11 @@
  * confirmed user is saved in the preferences and the main screen opens.
  */
 public class LoginActivity extends AppCompatActivity implements JsonCallback {
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE_STEP = "code_step";
+    private static final String STATE_RESEND_ENABLED = "resend_enabled";
+    private static final String STATE_COUNTDOWN = "countdown";
+
     /**
      * Set in onCreate. onDestroy clears it only while it still points to this activity, so a newer
      * LoginActivity created before an older one is destroyed keeps its reference.
@@ -56,7 +65,9 @@
     public TextView countdownText;
     /**
      * Assigned on every send tap before the empty check, so a rejected tap leaves it empty. Resend
-     * and confirm reuse this value instead of reading the field again.
+     * and confirm reuse this value instead of reading the field again. It is saved with the instance
+     * state and put back when the screen is recreated, so an SMS code that arrives afterwards is
+     * still confirmed against the number it was sent to.
      */
     public String phone;
     /**
@@ -95,7 +106,8 @@
             @Override
             public void onClick(View view) {
                 // Stays disabled until the countdown's finishing broadcast. It then repeats the
-                // register request with the number stored by the last send tap.
+                // register request with the number stored by the last send tap, or brought back
+                // from the saved state after the screen was recreated.
                 AppPrefs.registerUser(LoginActivity.this, LoginActivity.this, phone, true);
             }
         });
@@ -112,6 +124,35 @@
                 AppPrefs.confirmUser(LoginActivity.this, LoginActivity.this, phone, code, true);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the step that was on screen before the activity was recreated. onDestroy has
+     * stopped the countdown service by then, so a countdown that was still running starts again from
+     * the beginning; one that had already ended keeps resend enabled and the 00:00 label.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        if (!state.getBoolean(STATE_CODE_STEP, false)) {
+            return;
+        }
+        phoneLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        // TextView does not keep its text across recreation by itself; the code field does.
+        CharSequence countdown = state.getCharSequence(STATE_COUNTDOWN);
+        if (countdown != null) {
+            countdownText.setText(countdown);
+        }
+        if (state.getBoolean(STATE_RESEND_ENABLED, false)) {
+            resendButton.setEnabled(true);
+        } else {
+            // Registers a receiver on this instance and starts the service again; the saved label
+            // stays until the first tick arrives.
+            startCountdown();
+        }
     }
 
     /**
@@ -211,6 +252,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_STEP, codeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendButton.isEnabled());
+        outState.putCharSequence(STATE_COUNTDOWN, countdownText.getText());
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering a receiver that was never registered throws, so this check matters when no
         // code was ever requested.
@@ -218,6 +268,8 @@
             unregisterReceiver(countdownReceiver);
             countdownReceiver = null;
         }
+        // Stopped even when the screen is only being recreated; restoreState starts it again if
+        // the countdown had not finished yet.
         stopService(new Intent(this, CountDownBroadcastService.class));
         if (instance == this) {
             instance = null;
